Each deal row carries two buttons, the deal-history one and the revoke one, but the list adapter never wires them. Tapping either does nothing, and the screen that owns the list cannot find out which deal was tapped. The screen should be able to register one callback with the adapter. That callback is told which of the two buttons was pressed, along with the row position and that row's deal data, so it can open the history or start a revoke. When no callback is registered, the buttons should behave as they do today.

The ViewHolder binds `btnDealHis` and `btnRevoke` through ButterKnife next to all the text views. Yet `getView` only ever fills text. It never gives either button a click listener. The row therefore shows two buttons that do nothing when pressed. The owning activity builds the adapter with itself as context and toggles `setPriceVisible`, and that is all it can do with the adapter. It has no way to react to these buttons.

The missing piece is a way out of the adapter. The activity knows what history and revoke mean: opening another screen, or sending a cancel request. The adapter knows which row a button sits in and which map fed it. So the adapter should report the event, and the screen should decide what to do. I will add a small public listener interface on the adapter with one method per button. Each method takes the row position and the row's `Map<String, String>`. A setter stores the listener in a field.

There is another way the platform seems to offer. The activity could set an item click listener on the ListView itself. That does not fit here. A tap on a button inside a row is handled by the button, not by the list as an item click. One item click also cannot tell history from revoke. A second alternative is a single shared listener that finds the position from a tag on the button. That works, but the adapter already uses the view tag for the ViewHolder. Adding per-button tags just to save an anonymous class feels more fragile than it is worth.

Row recycling is the main point to get right. A converted view keeps whatever listener it had from its last binding. If I set the listeners only when the row is first inflated, a recycled row would report the position and data of the deal it showed earlier. So I install both listeners on every `getView` call, after the text is bound and just before `return convertView`. Each listener captures final copies of the current `position` and `item`. I use explicit final locals rather than relying on effectively-final capture, in case the module still compiles at an older language level.

Each listener reads the field only when the tap happens and checks it for null. Two cases follow. If the screen never registers a listener, a tap still does nothing, exactly as now. If the screen replaces the listener later, rows already on screen use the new one without a refresh. Passing null to the setter goes back to today's behaviour. I do not touch the buttons' visibility or enabled state. Hiding revoke for deals that cannot be revoked would be a separate decision about the data and does not belong in this change.

Two examples. Take row 2 of the list, bound from a map with `CONTNO` "17", `FDATE` "D" and `BUYORSAL` "B". Today a tap on its revoke button does nothing at all. With the change and a registered listener, the same tap calls `onRevoke(2, map)` with that very map, and a tap on the history button calls `onDealHistory(2, map)`. Now let that row view scroll off and come back recycled for position 9. The next `getView` for 9 installs fresh listeners, so a tap reports 9 and the map for 9, not 2.

Nothing else in the row changes. Price masking, the `SETMODE` and `BUYORSAL` texts and the order number concatenation all stay as they are. The file's header comment lists what a row shows. I will add a sentence there about the buttons now reporting taps, so the description stays complete. The existing call sites, the constructor and both `setPriceVisible` calls, still compile and behave the same. Registering a listener is opt-in.

A test should pin down three things. First, a click on each button reaches the matching method with the position and map that were last bound to that view. Second, rebinding a recycled view to another position updates what a click reports. Third, clicks with no listener, or after setting it back to null, throw nothing. A test can simply call `performClick` on the two buttons of a view returned by `getView` after binding it at one position and then at another.

@@ -3,7 +3,9 @@
  * price, several money fields, quantity with unit, settlement mode, delivery period, buy or sell
  * side, and an address. getView reuses recycled rows through a ViewHolder stored in the view's
  * tag. The price is shown with two decimals and its unit only after setPriceVisible(true); until
- * then every row shows the masked text ****元.
+ * then every row shows the masked text ****元. Taps on the deal-history and revoke buttons are
+ * reported, with the row position and its map, to the listener set by setOnDealActionListener;
+ * without one they do nothing.
  */
 package com.quarilia.mit_atrade.trade.adapter;
 
@@ -37,12 +39,30 @@
     private SparseArray<View> viewCache = new SparseArray<>();
     String defaultText = "0";
 
+    /**
+     * Receives taps on the two buttons of a row, with the position and data of that row.
+     */
+    public interface OnDealActionListener {
+        void onDealHistory(int position, Map<String, String> item);
+
+        void onRevoke(int position, Map<String, String> item);
+    }
+
+    /**
+     * Read when a button is tapped, so a listener set later also applies to rows already drawn.
+     */
+    private OnDealActionListener dealActionListener;
+
     public AdapterHomeHisDeal(Context context, ArrayList<T> itemlists) {
         super(context, itemlists);
     }
 
     public final void setPriceVisible(boolean priceVisible) {
         this.priceVisible = priceVisible;
+    }
+
+    public final void setOnDealActionListener(OnDealActionListener listener) {
+        this.dealActionListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -138,6 +158,26 @@
             // SETADDRESS is shown in the view bound as tvContvolume.
             vh.tvContvolume.setText(item.get("SETADDRESS"));
         }
+
+        // Listeners are set on every call so a recycled row reports its current position and data.
+        final int rowPosition = position;
+        final Map<String, String> rowItem = item;
+        vh.btnDealHis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealActionListener != null) {
+                    dealActionListener.onDealHistory(rowPosition, rowItem);
+                }
+            }
+        });
+        vh.btnRevoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealActionListener != null) {
+                    dealActionListener.onRevoke(rowPosition, rowItem);
+                }
+            }
+        });
 
         return convertView;
     }
